Character tabs take the character's name as it was typed. A long name gives a very wide tab that squeezes or crowds out the other characters' tabs. A name made only of spaces gives a tab that looks empty instead of the usual "Character n" label. Tab titles should stay short: long names get cut with a trailing "..." at a fixed length, and the full name stays available by hovering over the tab. Names that are blank after trimming should get the same default label as empty ones.

Today `renameTabs` walks every tab and reads the first physical entry of the matching character in `GeneralData.character`. That entry's `value` is the name. If its length is zero, the title becomes "Character " plus the one-based index. Otherwise the raw value goes straight into `setTitleAt`. Nothing limits the length, and nothing removes surrounding whitespace. Two weaknesses follow. A long name makes its tab as wide as the text, which is awkward in a tabbed pane that may hold several characters. A name of only spaces has length greater than zero, so the fallback never applies and the tab shows a blank-looking title.

I want the title to be a short display form of the name, with the full name kept as the tab's tooltip. `JTabbedPane` already has `setToolTipTextAt`, so no new import or component is needed. Hovering over a shortened tab shows who it is, and the title bar stays compact.

I could instead switch the pane to scroll tab layout. That deals with many tabs, but a single 60-character name still makes one huge tab. It would also change how every tab strip behaves, which is more than the gap here calls for. Cutting the title at a fixed length deals with the name directly and leaves the layout policy alone.

The shortening goes into a small private static helper next to `renameTabs`, with the limit in a private constant at the top of the class. A name of at most `MAX_TITLE_LENGTH` characters is returned unchanged. A longer one keeps its first `MAX_TITLE_LENGTH - 3` characters and gets "...", so the shortened title is exactly `MAX_TITLE_LENGTH` long. I set the limit to 20, which is enough for a first name and a surname in most cases. Since the limit is greater than 3, the substring bounds are always valid.

The name is trimmed before anything else. That makes an all-space name fall back to "Character n". It also stops leading or trailing spaces from using up part of the 20-character budget. The trimmed name is used for both the title and the tooltip. The tooltip is set on every tab, including ones with the default label and short names. Hovering then behaves the same everywhere, and a tooltip cannot be left over from an earlier long name after the character is renamed to something short.

Two examples. Suppose character 0 is named "Bartholomew of the Northern Marches", which is 35 characters. Today its tab title is the whole 35-character string. With the change, the title is "Bartholomew of th..." (17 characters plus the three dots, 20 in all) and the tooltip is the full name. Suppose character 1 is named "   ". Today its title is three spaces. With the change, the trimmed name is empty, so the title becomes "Character 2" and the tooltip says the same. A name of exactly 20 characters is not cut, because the test is less-than-or-equal.

Nothing else in the class needs to change. `addCharacter` already calls `renameTabs` after adding and selecting the new tab, so new characters get the short title and tooltip right away. Callers that use the shared `GeneralData.charactertab` keep calling `renameTabs` with no arguments. The stored name in the physical data is only read and never written back, so trimming affects the display only and not the saved character. The method's doc comment needs updating to describe the trimming, the fallback for blank names, the shortening and the tooltip.

A test should check that a name of exactly `MAX_TITLE_LENGTH` characters stays whole. It should check that one character more gives a 20-character title ending in "...", with a tooltip equal to the full name. It should check that a whitespace-only name gives "Character n" at the right index. It should also check that renaming a long-named character to a short name resets both the title and the tooltip to the short name.

@@ -17,6 +17,11 @@
  * its character the current one.
  */
 public class CharacterTab extends JTabbedPane implements ChangeListener {
+
+    /**
+     * Longest tab title shown in full; longer names are shortened and given in full as tooltip.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     public CharacterTab() {
         addChangeListener( this );
@@ -46,17 +51,30 @@
     }
 
     /**
-     * Titles each tab with its character's name, the first physical entry.
+     * Titles each tab with its character's name, the first physical entry, trimmed. A blank name
+     * gives "Character n"; a name longer than MAX_TITLE_LENGTH is shortened in the title. The full
+     * name is always the tab's tooltip.
      */
     public void renameTabs() {
         for ( int i = 0; i < getTabCount(); i++ ) {
             Character c = ( Character ) GeneralData.character.get( i );
-            String name = ( ( PhysicalData ) c.physical.get( 0 ) ).value;
+            String name = ( ( PhysicalData ) c.physical.get( 0 ) ).value.trim();
             if ( name.length() == 0 ) {
                 name = "Character " + ( i + 1 );
             }
-            setTitleAt( i, name );
+            setTitleAt( i, shortTitle( name ) );
+            setToolTipTextAt( i, name );
         }
+    }
+
+    /**
+     * Shortens a name to at most MAX_TITLE_LENGTH characters, ending it with "..." when cut.
+     */
+    private static String shortTitle( String name ) {
+        if ( name.length() <= MAX_TITLE_LENGTH ) {
+            return name;
+        }
+        return name.substring( 0, MAX_TITLE_LENGTH - 3 ) + "...";
     }
 
     public void stateChanged( ChangeEvent e ) {
